When a page of upcoming contests fails with an error, the list gives up for good. The toast fades, scrolling asks for nothing more, and if the first page was the one that failed, the screen stays empty until it is rebuilt. A brief loss of signal should not cost the user the rest of the list. After such a failure, the end of the list should say so and let the user tap to load that same page again, with a sign that it is loading. Existing toasts, normal paging and the silent ending on a non-200 reply status should stay.

The fragment pages through contests as the user scrolls. onScroll raises page, hands that number to getFutureContest and sets loading, and the handler clears loading when the reply comes. Two flags guard the next request: loading, which means one is already out, and end_of_page, which means there is nothing more to ask for.

The trouble is that end_of_page carries two meanings. The handler sets it when a page comes back without contests, which is a true end. It also sets it when response.errorMessage is filled and when httpStatus is anything but 200, and those are failures. Once it is true, the condition in onScroll can never pass again, and only onActivityCreated puts it back to false. A dropped connection is therefore treated exactly like the last page.

Take a user on page 3 when the connection goes. The reply carries an httpStatus of -1, so today loading becomes false, end_of_page becomes true and a toast asks the user to check connectivity and try again. Nothing on the screen offers a way to try again, and page stays at 3 with scrolling dead. With the new lines the same reply sets page_failed instead, leaves end_of_page false and shows a row reading "Could not load contests. Tap to retry." A tap sends page 3 once more, because page has not moved.

The first page is the harsher case. Today a failure with page at 1 leaves an empty list with no explanation once the toast is gone. With the change the retry row is the only thing in the list. Tapping it hides the row and brings back the "Please wait..." dialog, since that is how the first load already looks, and the handler dismisses the dialog on any contest reply.

The smallest alternative is to leave end_of_page false on failure and let scrolling ask again. I reject it because onScroll also runs after layouts, not only after a finger moves, and near the bottom of the list the condition keeps holding. While offline, that could turn into a run of requests and toasts. It would also raise page before each request, so page 3 would be skipped and page 4 asked for. A failure should wait for a deliberate tap, and the repeated request should not touch page.

That is why I want a separate page_failed flag and not another use of end_of_page. onScroll returns early while it is set, so no automatic request follows a failure, and end_of_page goes back to meaning only that paging is over. The flag is reset in onActivityCreated with the other paging fields, because the list starts from page 1 there.

For the row itself I prefer a list footer over an extra row type in the adapter. The adapter builds every row from a map of contest fields, and a special last row would complicate its count and its recycling. A footer leaves it alone. A footer that is itself set to GONE still takes up its height in a ListView, so the text goes inside a LinearLayout that shrinks to nothing while the text is hidden. I also turn footer dividers off, so that the hidden row does not bring a stray line below the last contest.

Order matters in onActivityCreated. Setting the scroll listener calls onScroll immediately, before the adapter exists, and onScroll now asks the list how many footers it has. Older platform versions also accept a footer only before the adapter is set. Adding the row ahead of setOnScrollListener satisfies both. onActivityCreated runs against the list of a newly created view, so each list should get exactly one such row.

The footer counts in totalItemCount, which would shift paging slightly unless I correct for it. Suppose there are 20 contests, the first visible position is 8 and 7 rows are visible. Today 20 - 7 is 13, which is not above 8 + 5, so the next page is requested. With the footer counted the left side becomes 14 and the request waits for one more row of scrolling. Subtracting the footer count brings it back to 13. On the very first callback the total is 0 and becomes -1, which still passes, so page 1 is requested as before.

I considered showing a loading row for ordinary paging as well, and decided against it. onScroll can run while the list is laying itself out, and a layout request made from a child at that moment is swallowed by the list, so the row could fail to appear. Everything I do to the row happens in a tap or in the handler, both outside layout. Ordinary paging therefore looks as it does now, and the "Loading..." text appears only after a retry of a later page.

Repeated taps need a guard. retryPage does nothing when loading is set or when page_failed is not, so a second tap on the row while it reads "Loading..." sends no duplicate request. If the retry fails too, the row returns to its failure text and can be tapped again. If it succeeds, the row disappears, the contests are appended and scrolling carries on with the next page.

I leave one case as an ending: a reply with httpStatus 200 whose own status is not 200. It ends paging without a message today, and the server may well use it to say there is nothing further, which would have to be checked. Offering a retry there might invite the user to tap for ever. The retry row goes exactly where the user already gets an error toast.

The handler writes the same pair of flags in several branches, and each branch would now have to settle the row as well. I would rather give the fragment one method per outcome: page loaded, paging ended, page failed. The handler then only decides which outcome it has. The empty first page still shows the hourly or daily announcement text, including when it arrives through a retry, because page is still 1 at that point.

A test should pin down that a failed page 3 is followed by no request on scroll and by exactly one request for page 3 on a tap, even when the tap is doubled. It should check that success after a retry hides the row and that the next scroll asks for page 4. It should also cover a failed first page, an empty page, and a non-200 reply status, where the last two must show no retry row. The 20-contest example is a good check that the paging threshold has not moved.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
 	boolean end_of_page =false;
 	private int visibleThreshold =5;
 	int whichContest = 0;
+	// Set when a page could not be loaded. page then still names that page, so it can be retried.
+	boolean page_failed = false;
+	private TextView tvRetry;
 	
 	public static FragmentNextContest newInstance(int i) {
 		FragmentNextContest f = new FragmentNextContest();
@@ -75,6 +79,11 @@
 		page = 0;
 		loading = false;
 		end_of_page = false;
+		page_failed = false;
+		// The row has to be in place before the listener, because setting the listener calls
+		// onScroll at once, and before the adapter, because older platform versions accept
+		// footers only until an adapter is set.
+		addRetryRow();
 		list.setOnScrollListener(this);
 		nextContestAdapter = new NextComtestListAdapter(new ArrayList<LinkedHashMap<String,String>>(), getActivity());
 		list.setAdapter(nextContestAdapter);
@@ -97,6 +106,71 @@
 		}catch(Exception e){}
 	}
 	
+	/**
+	 * Adds the hidden retry row below the contests. A footer that is itself GONE keeps its height
+	 * in a ListView, so the text sits in a layout that shrinks to nothing while the text is gone.
+	 */
+	private void addRetryRow(){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvRetry = new TextView(getActivity());
+		tvRetry.setGravity(Gravity.CENTER);
+		tvRetry.setPadding(padding, padding, padding, padding);
+		tvRetry.setVisibility(View.GONE);
+		tvRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPage();
+			}
+		});
+
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(tvRetry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		list.addFooterView(footer, null, false);
+		list.setFooterDividersEnabled(false);
+	}
+
+	private void requestPage(){
+		new Controller().getFutureContest(handler, page, whichContest);
+		loading = true;
+	}
+
+	/** Requests the failed page again. Further taps do nothing until that request is answered. */
+	void retryPage(){
+		if(loading || !page_failed)
+			return;
+		page_failed = false;
+		if(page == 1){
+			// The first page loads behind the dialog, as it does when the screen opens.
+			tvRetry.setVisibility(View.GONE);
+			showProgress();
+		}else{
+			tvRetry.setText("Loading...");
+		}
+		requestPage();
+	}
+
+	void onPageLoaded(ArrayList<LinkedHashMap<String, String>> contests){
+		loading = false;
+		tvRetry.setVisibility(View.GONE);
+		nextContestAdapter.addToDataSrc(contests);
+		nextContestAdapter.notifyDataSetChanged();
+		tvNoContest.setVisibility(View.GONE);
+	}
+
+	void onPagingEnded(){
+		loading = false;
+		end_of_page = true;
+		tvRetry.setVisibility(View.GONE);
+	}
+
+	void onPageFailed(){
+		loading = false;
+		page_failed = true;
+		tvRetry.setText("Could not load contests. Tap to retry.");
+		tvRetry.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Formats epoch milliseconds as two-digit day, short English month name, two-digit year and
 	 * 12-hour time with AM/PM, in the device's default time zone. Returns an empty string if
@@ -120,16 +194,20 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// After a failure only a tap on the retry row asks for the page again.
+		if(page_failed)
+			return;
+		// The retry row is not a contest, so it is left out of the count.
+		totalItemCount -= list.getFooterViewsCount();
 		// Requests the next page once no more than visibleThreshold rows remain below the visible
-		// window. The first callback on the empty list (0 - 0 <= 0 + 5) requests page 1.
+		// window. The first callback on the empty list (-1 - 0 <= 0 + 5) requests page 1.
 		if(!end_of_page &&  !loading 
 				&& ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))) {
 			// End has been reached
 			page++;
 			// page is raised before the request, so the first call sends page 1. loading blocks
 			// further requests until the handler answers.
-			new Controller().getFutureContest(handler, page, whichContest);
-			loading = true;
+			requestPage();
 		}		
 	}
 
@@ -216,12 +294,11 @@
 	    		// Dismissed only for contest replies. Other message codes leave the dialog
 	    		// showing.
 	    		fragment.dismissProgress();
-	    		// Every failure path sets end_of_page, so no further pages are requested after an
-	    		// error.
+	    		// Failures that show a toast also show the retry row, and scrolling requests no
+	    		// further pages until the user taps it.
 	    		if(!TextUtils.isEmpty(response.errorMessage)){
 					Toast.makeText(MainApplication.applicationContext, response.errorMessage, Toast.LENGTH_LONG).show();
-					fragment.loading = false;
-					fragment.end_of_page = true;
+					fragment.onPageFailed();
 				}else{
 					if(200 == response.httpStatus){
 						if(200 == response.status ){
@@ -231,11 +308,9 @@
 		                		helper.setString("authtoken", response.authtoken);
 		                	}
 	        				if(null != response.ContestList && response.ContestList.size() > 0 ){
-	        					fragment.loading = false;
-	        					fragment.nextContestAdapter.addToDataSrc(response.ContestList);
-	        					fragment.nextContestAdapter.notifyDataSetChanged();;
-	        					fragment.tvNoContest.setVisibility(View.GONE);
+	        					fragment.onPageLoaded(response.ContestList);
 	        				}else{
+	        					fragment.onPagingEnded();
 	        					// page == 1 means the first page was empty, so the label is shown.
 	        					// Later empty pages only end paging.
 	        					if(fragment.page == 1){
@@ -245,21 +320,14 @@
 	        						}else{
 	        							fragment.tvNoContest.setText("Upcoming daily contests will be announced here.");
 	        						}
-		    	    				fragment.loading = false;
-		    	    				fragment.end_of_page = true;
-	        					}else{
-	        						fragment.loading = false;
-	        						fragment.end_of_page = true;
 	        					}                					
 	        				}  
 	        			}else{
-	        				// A status other than 200 ends paging without any message.
-	        				fragment.loading = false;
-						fragment.end_of_page = true;
+	        				// A status other than 200 ends paging without any message or retry row.
+	        				fragment.onPagingEnded();
 	        			}
 	        		}else{
-	        			fragment.loading = false;
-	        			fragment.end_of_page = true;
+	        			fragment.onPageFailed();
 	        			// An httpStatus of -1 is treated as no connection and gets a generic
 	        			// message. Other codes show the code followed by the HTTP message.
 	        			if(response.httpStatus != -1)
